The Kinkala forecast list shows only text. Each forecast day in the service's answer includes an icon address, and the parser reads it, but the value is thrown away, so nothing on screen shows the sky at a glance. Each day row should show that day's weather icon next to its conditions line. The icons must be fetched off the UI thread. If an icon cannot be fetched, only that row goes without a picture; it must never cost the row its text or empty the list. The existing rows, their texts and their order stay as they are.

Today doInBackground walks the first NUMBER_PREVISIONS entries of the forecastday array. For each one it reads the date parts, temperatures, conditions, precipitation, wind and humidity and puts display strings into a HashMap. It also reads `icon_url` into a local `icon_url`, and nothing ever uses that local. The maps go into `al`, and a plain SimpleAdapter binds them to the imbrique_json row through the paired from/to arrays. So the one piece of forecast data that would make the list readable at a glance is parsed and dropped. The unused `monIcone` and `is` fields suggest an icon was always meant to go somewhere.

The row layout is not mine to change here. I have to put the picture on a view the row already has. The conditions line is the natural place: R.id.conditions receives the "Conditions météorologiques: …" string. SimpleAdapter can only set text on a view that is a TextView (a String bound to an ImageView would be treated as an image resource or URI), so it is very probably a TextView. A left compound drawable on that TextView shows the icon in front of the conditions text without any new view id.

One way the code suggests is to put the bitmap into the map and add a key to the `from` array. I reject that. The maps are `HashMap<String,String>`, and SimpleAdapter pairs from and to by position. To get the icon through that path I would have to bind a second key to R.id.conditions and install a ViewBinder. A ViewBinder only sees the view and the data, not the key. When an icon is missing, the default path would call setViewText with an empty string and wipe the conditions text that was just bound. The stray "pop" key at the end of `from`, which has no partner in `to`, already shows how easy it is to get those arrays out of step. So I leave both arrays untouched. I keep the icons in a separate list that runs index for index with `al`, and I apply them in a getView override on an anonymous SimpleAdapter subclass. super.getView still binds all the text exactly as before. The override only looks up R.id.conditions on the returned row and sets the drawable.

The ordering inside doInBackground matters. Any JSONException in the loop aborts everything: `sa` stays unassigned and onPostExecute sets whatever `sa` held. If I downloaded each icon as its day parsed, a bad field in the fourth day would waste three downloads for rows that are never shown. So inside the loop I only record the icon address next to `al.add(map)`, in a list of strings. The downloads run after the loop has finished, in one pass, still on the background thread and before the adapter is built. A parse failure therefore costs no network at all, and the catch comment can say so truthfully.

The download lives in a small helper on the task. It opens a URLConnection on the address, sets a connect and read timeout from a new constant, and decodes the stream with BitmapFactory.decodeStream. It returns null on IOException, and it closes the stream in a finally. I use URLConnection rather than casting to HttpURLConnection. The address comes from the service and I do not want a ClassCastException, which the catch would not stop, if it ever carries another scheme. MalformedURLException is an IOException, so an empty or garbled `icon_url` falls into the same null path. decodeStream also returns null when the body is not an image. In every failure case the slot in the icon list holds null, and that row simply has no picture.

The timeouts are needed. Without them a stalled icon server could hold the AsyncTask on a read for a very long time, and the whole list, text included, would wait because the adapter is only assigned after the downloads. Ten seconds per connect and per read bounds the worst case per icon while being generous for a tiny gif.

View recycling is the subtle edge case in getView. A ListView hands back old rows as convertView. If I only set the drawable when a bitmap exists, a recycled row whose day failed would still show the previous day's icon. So the override always calls setCompoundDrawablesWithIntrinsicBounds: with a BitmapDrawable built from the row's Resources when the bitmap is there, and with null otherwise, which clears the left slot. I use the Resources constructor of BitmapDrawable so the icon is scaled for the screen density rather than at the deprecated default.

The icon list is read from the anonymous adapter, so it has to be a final local. The file already uses the diamond operator, so it targets at least Java 7, where captured locals must be declared final. The list is fully filled before the adapter is constructed and is never written afterwards, so reading it from the UI thread in getView is safe. The usual AsyncTask ordering, which the field comment on `sa` already relies on, publishes it together with `sa`. Positions line up because every `al.add` is matched by one recorded address and every address by exactly one `icones.add`.

What stays the same: the number of rows, their order, every string in every map, the from/to arrays including the unmatched "pop", the URL, and onPostExecute. A short forecastday array still throws on `getJSONObject(i)` and leaves `sa` unassigned, exactly as the comment on NUMBER_PREVISIONS says. The fragment's public shape does not change, and the Meteo fragments array keeps constructing it with `new Kinkala()`. The unused fields stay where they are.

Take a day whose entry has conditions "Clear" and an icon address pointing at a small gif. Today that row's conditions line reads "Conditions météorologiques: Clear", and the address is discarded. With the new code the text is identical, and the decoded gif sits to its left at its intrinsic size. Now take a day whose `icon_url` is the empty string. Today the result is the same text-only row. With the new code, `new URL("")` throws MalformedURLException, the helper prints the trace and returns null, the slot is null, and getView clears the left drawable. The row looks exactly as it does today, and the other three rows still get their icons.

Now take an answer with only three forecast days. Today `forecastday.getJSONObject(3)` throws, the catch prints it, `sa` is not assigned, and a first run shows an empty list. With the new code the same exception is thrown before the download pass is reached. No icon is requested, and the outcome on screen is unchanged.

The file header comment describes the task's flow, so it needs a sentence about the icons being fetched after parsing and drawn onto the conditions line. The catch comment needs to add that no icon is downloaded on a parse failure. New imports are Bitmap, BitmapFactory, BitmapDrawable, TextView, IOException, URL and URLConnection.

A test should pin down three things. First, the rows' texts are unchanged for a normal answer. Second, a row whose icon address is empty or unreachable keeps its full conditions text and gets no drawable. Third, scrolling a recycled row from a day with an icon to a day without one clears the icon. A parse-failure case should also confirm that no connection is opened.

@@ -2,12 +2,17 @@
  * Fetches a multi-day forecast for Kinkala as JSON and shows it as a list of day rows.
  * onCreateView inflates the layout, keeps the ListView, and starts a ParseurJson task with the
  * class URL. The task's doInBackground downloads and parses the JSON off the UI thread. It turns
- * each of the first NUMBER_PREVISIONS forecast days into a map of display strings and builds a
- * SimpleAdapter into the shared field sa. onPostExecute then runs on the UI thread and attaches sa
- * to the list, so the adapter is always built before it is set.
+ * each of the first NUMBER_PREVISIONS forecast days into a map of display strings and notes each
+ * day's icon address. Once every day has parsed, it downloads the icons, still off the UI thread,
+ * and builds a SimpleAdapter into the shared field sa that draws each icon in front of its day's
+ * conditions line. onPostExecute then runs on the UI thread and attaches sa to the list, so the
+ * adapter is always built before it is set.
  */
 package com.ixrivia.cgbrazza.meteo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,11 +22,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixrivia.artemis.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +58,10 @@
     private static final String TAG_TEMPERATURE_LOW = "low";
     private static final String TAG_TEMPERATURE_LOW_CELSIUS = "celsius";
     private static final String TAG_CONDITIONS = "conditions";
+    /**
+     * Address of the day's weather icon. It is downloaded after parsing and drawn in front of the
+     * conditions line of the row.
+     */
     private static final String TAG_ICON_URL = "icon_url";
 
     private static final String TAG_QPF_ALLDAY = "qpf_allday";
@@ -80,6 +93,12 @@
     private static final int NUMBER_PREVISIONS = 4;
 
     /**
+     * Connect and read limit, in milliseconds, for each icon download, so a stalled icon server
+     * cannot hold back the whole list.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
      * Passed to execute and read back as params[0]; the last path segment selects the city.
      */
     private static String url = "http://api.wunderground.com/api/YOUR_API_KEY/geolookup/conditions/forecast/lang:%20FR/q/Congo/kinkala.json";
@@ -141,6 +160,14 @@
             ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 
             HashMap<String,String> map = new HashMap<String,String>();
+
+            // Icon address of each day, in the same order as al. The icons are only fetched once
+            // every day has parsed, so a JSONException never costs a download.
+            ArrayList<String> adressesIcones = new ArrayList<String>();
+
+            // Decoded icon of each day, index for index with al; null where a download failed.
+            // Final because the adapter below reads it whenever a row is drawn.
+            final ArrayList<Bitmap> icones = new ArrayList<Bitmap>();
 
             JsonParser jsonParser = new JsonParser();
 
@@ -270,9 +297,18 @@
                     map.put("minhumidity", "Taux Humidité minimum: "+minhumidity + " %");
                     al.add(map);
 
+                    // Recorded next to the map so the icon keeps the same position as its row.
+                    adressesIcones.add(icon_url);
+
                     // A new map is needed after each add; reusing the old one would make every row
                     // in al point at the same map and show the last day repeatedly.
                     map = new HashMap<>();
+                }
+
+                // Every day has parsed, so fetch the icons now, still off the UI thread. A failed
+                // download leaves a null in its slot and that row is shown without a picture.
+                for (String adresse : adressesIcones) {
+                    icones.add(telechargerIcone(adresse));
                 }
 
                 // The from keys and to view ids are paired by position, so a key's index decides
@@ -286,17 +322,66 @@
                         new String[] {"jour","conditions","temperature_haute","temperature_basse","tag_qpf_allday_mm","tag_qpf_day_mm","tag_qpf_night_mm","kph","dir","ave_wind_kph","ave_wind_dir", "avehumidity", "maxhumidity", "minhumidity", "pop"},
                         new int[] {R.id.jour,R.id.conditions,R.id.temperature_haute,R.id.temperature_basse,R.id.tag_qpf_allday_mm,R.id.tag_qpf_day_mm,R.id.tag_qpf_night_mm,R.id.kph,R.id.dir,R.id.ave_wind_kph,R.id.ave_wind_dir, R.id.avehumidity, R.id.maxhumidity, R.id.minhumidity}
 
-                );
+                ) {
+                    // SimpleAdapter only binds the text keys; the icon is put in front of the
+                    // conditions text here. It is set or cleared on every call, because a recycled
+                    // row may still carry the icon of another day.
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View ligne = super.getView(position, convertView, parent);
+                        TextView vueConditions = (TextView) ligne.findViewById(R.id.conditions);
+                        Bitmap icone = icones.get(position);
+                        BitmapDrawable dessin = null;
+                        if (icone != null) {
+                            dessin = new BitmapDrawable(ligne.getResources(), icone);
+                        }
+                        vueConditions.setCompoundDrawablesWithIntrinsicBounds(dessin, null, null, null);
+                        return ligne;
+                    }
+                };
 
             }
             catch (JSONException e){
                 // Any missing key or short array ends parsing here. The partly filled al is
-                // dropped because sa is not assigned, and onPostExecute still runs afterwards.
+                // dropped because sa is not assigned, no icon is downloaded, and onPostExecute
+                // still runs afterwards.
                 e.printStackTrace();
             }
 
             // Void requires returning null; the real output travels through sa.
             return null;
         }
+
+        /**
+         * Downloads one forecast icon and decodes it. Returns null when the address is malformed,
+         * the connection fails or the answer is not an image, so one bad icon only leaves its own
+         * row without a picture.
+         */
+        private Bitmap telechargerIcone(String adresse) {
+
+            InputStream flux = null;
+
+            try {
+                URLConnection connexion = new URL(adresse).openConnection();
+                connexion.setConnectTimeout(ICON_TIMEOUT_MS);
+                connexion.setReadTimeout(ICON_TIMEOUT_MS);
+                flux = connexion.getInputStream();
+                return BitmapFactory.decodeStream(flux);
+            }
+            catch (IOException e){
+                e.printStackTrace();
+                return null;
+            }
+            finally {
+                if (flux != null) {
+                    try {
+                        flux.close();
+                    }
+                    catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
